When the play setting keeps a video from starting on its own, for example when the setting is "Wi-Fi only" and the phone is on mobile data, the preview screen shows only the cover and gives no way to play. Tapping the video closes the screen instead. The video also does not start later if the phone joins Wi-Fi or the user comes back to the screen. The screen should show a clear tap-to-play prompt in that case. Held-back playback should start on its own once the setting allows it, but never while the screen is in the background.

Today startVideo makes a single decision in onCreate and never revisits it. It calls autoStartPlay(true) when the play setting is 1025, when the setting is 1024 and Network.isMobileConnected is false, or when it is forced. Otherwise it does nothing. Only the draft branch forces playback, so this matters for the remote-video branch. Adapters in the square and space lists open this activity to preview videos, and that is where this branch is reached.

Take a concrete case: play setting 1024, the phone on mobile data, no draft extra. The condition is false and autoStartPlay is never called. The player view keeps whatever cover setVideoAndImagePath gave it from imgUrl. The only click handler on the video area is video_container's, and it calls back(), so a tap closes the preview. Nothing the user can do on this screen plays the video. The same happens for any play setting other than 1024 or 1025, because neither of the first two terms can be true then.

The second gap is timing. onResume only reports statistics. If the user leaves, turns on Wi-Fi and returns, or if Wi-Fi comes up while the screen is open, nothing checks the condition again. A setting of 1024 means the user wants videos to play on Wi-Fi without asking, so a held-back preview should start once that is true.

I want to keep the user's data preference intact. Dropping the setting check, or forcing playback as the draft branch does, would spend mobile data against an explicit choice. The fix therefore leaves the automatic decision as it is and adds two ways out of the held-back state: a manual tap, and a check again whenever the network changes or the screen returns to the front.

I am pulling the condition into a small canAutoPlay method so that startVideo, onResume and the network receiver all test the same thing. It reads SettingUtil.getPlaySet once and keeps the same logic: 1025, or 1024 while Network.isMobileConnected is false. The forced flag stays with startVideo because only the initial call knows about the draft. The draft branch still passes draft != null and starts at once as before, so the comment at that call site stays true.

Starting playback moves into a playNow method. It is guarded by an isPlayStarted flag, so the hint tap, the receiver and onResume can never call autoStartPlay twice. It clears the pending state, removes the hint, drops the network receiver, and then makes the same two calls as today: requestFocus followed by autoStartPlay(true).

For the prompt I am adding a TextView in code on top of the video area inside video_container. It has a semi-transparent dark background, white centred text, MATCH_PARENT width and Config.vedio_height for height, the same height the player view is given in onCreate. It is aligned to the top of the player view. The player is probably a direct child of video_container; if it is not, RelativeLayout ignores the rule and the hint sits at the top of the container. The hint is clickable, so a tap on it starts playback and does not fall through to the container's close handler. Taps elsewhere still close the screen as before. I chose an overlay over a dialog because it leaves the cover visible and blocks nothing. The text stays a literal here so the whole behaviour lives on this one screen, and it is kept general because the prompt also shows for settings that are not about mobile data.

For automatic start I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it plays if playback is still pending and canAutoPlay is now true. It is registered in onResume only while playback is pending, and removed in onPause. This guarantees that a network change while the activity is in the background cannot start audio behind another app. unregisterNetworkReceiver is null-guarded and also runs in onDestroy and from playNow. Calling unregisterReceiver from inside onReceive is allowed, so playNow reached from the receiver is safe.

The lifecycle order works out. onCreate runs startVideo, which sets isPlayPending and shows the hint but registers nothing. onResume then sees the pending flag and checks canAutoPlay once more. If that now passes, it plays; if not, it registers the receiver. Because the connectivity broadcast is sticky, the receiver gets one call right away with the current state. That call finds canAutoPlay still false and does nothing, so no playback starts by accident. When the user comes back from elsewhere, the same onResume check catches a network change that happened while the screen was hidden.

onPause still calls mDubbingVedioView.onPause() as before. Once playback has begun, onResume does not restart it, because isPlayPending is false after playNow. Its comment currently says onResume does not restart playback; I am rewording it to say that onResume only starts playback that is still held back. The header comment says startVideo runs last, and I am extending it to describe the held-back state. onDestroy keeps stopPlayback and also drops the receiver first.

Here are the two examples under the new lines. With setting 1024, mobile data and no draft, the hint appears and nothing plays. A tap on the hint calls playNow, which calls autoStartPlay(true) once and removes the hint. If the phone instead joins Wi-Fi while the screen is in front, the broadcast finds canAutoPlay true and starts playback the same way. With setting 1025, or with any draft, startVideo goes straight to playNow. The sequence of requestFocus and autoStartPlay(true) is exactly as today, no hint appears, and no receiver is ever registered.

There are edge cases. With a play setting other than 1024 or 1025, the video never starts automatically, which respects that setting, but the hint still allows an explicit tap. showPlayHint returns early if the hint already exists or video_container is null, so it cannot stack two overlays. hidePlayHint clears the field so a later check cannot touch a detached view. The btnCooperate logic, the subtitle loading and the extras read in onCreate are not involved.

A test should pin down several things. With setting 1024 and mobile connected for a non-draft intent, autoStartPlay is not called and the hint view is a child of video_container. A click on the hint calls autoStartPlay exactly once and removes the hint. A connectivity broadcast while resumed and off mobile data starts playback once, and a second broadcast does nothing more. After onPause, no receiver is registered, so a broadcast cannot start playback. A draft intent and a 1025 setting behave as they do now.

@@ -4,13 +4,21 @@
  * It then takes one of two branches: a draft branch, which may also load subtitles through
  * handleSrtFile and processSrtStart, or a non-draft branch, which plays a URL rewritten by
  * PcdnUtil and may reveal the cooperate button. startVideo runs last, after a source has been set.
+ * When the play setting holds playback back, a tap-to-play hint covers the video; playback then
+ * begins on a tap, or on its own once the setting allows it while the screen is in front.
  * The single player view is shared by the lifecycle methods: paused in onPause and stopped in
  * onDestroy.
  */
 package com.renlevia.dubbingshow.act.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -181,12 +189,84 @@
 		}
 	}
 	private void startVideo(boolean isForcePlay) {
-			// Playback starts when the play setting is 1025, when it is 1024 and
-			// Network.isMobileConnected is false, or when forced; otherwise nothing is started
-			// here.
-			if (SettingUtil.getPlaySet(this) == 1025 || (SettingUtil.getPlaySet(this) == 1024 && !Network.isMobileConnected(this)) || isForcePlay) {
-				mDubbingVedioView.requestFocus();
-				mDubbingVedioView.autoStartPlay(true);
+		// Playback starts at once when forced or when canAutoPlay allows it. Otherwise it is held
+		// back: a hint over the video lets the user start it by hand, and onResume watches the
+		// network so that it starts on its own once the setting allows it.
+		if (isForcePlay || canAutoPlay()) {
+			playNow();
+		} else {
+			isPlayPending = true;
+			showPlayHint();
+		}
+	}
+	/**
+	 * True when the play setting is 1025, or when it is 1024 and Network.isMobileConnected is
+	 * false.
+	 */
+	private boolean canAutoPlay() {
+		int playSet = SettingUtil.getPlaySet(this);
+		return playSet == 1025 || (playSet == 1024 && !Network.isMobileConnected(this));
+	}
+	/**
+	 * Starts playback once; later calls do nothing.
+	 */
+	private void playNow() {
+		if (isPlayStarted) {
+			return;
+		}
+		isPlayStarted = true;
+		isPlayPending = false;
+		hidePlayHint();
+		unregisterNetworkReceiver();
+		mDubbingVedioView.requestFocus();
+		mDubbingVedioView.autoStartPlay(true);
+	}
+	private void showPlayHint() {
+		if (playHintView != null || video_container == null) {
+			return;
+		}
+		playHintView = new TextView(this);
+		playHintView.setText("点击播放视频");
+		playHintView.setTextColor(Color.WHITE);
+		playHintView.setBackgroundColor(0x99000000);
+		playHintView.setGravity(Gravity.CENTER);
+		// The hint takes the tap itself, so it does not reach video_container and close the page.
+		playHintView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				playNow();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, Config.vedio_height);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.dubbingVedioView);
+		video_container.addView(playHintView, params);
+	}
+	private void hidePlayHint() {
+		if (playHintView != null) {
+			video_container.removeView(playHintView);
+			playHintView = null;
+		}
+	}
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isPlayPending && canAutoPlay()) {
+					playNow();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 	@Override
@@ -194,7 +274,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this); // 腾讯1页面统计
-		// Playback is paused with the activity, and onResume does not restart it.
+		// Playback is paused with the activity, and onResume does not restart it once it has
+		// begun; onResume only starts playback that is still held back.
+		unregisterNetworkReceiver();
 		mDubbingVedioView.onPause();
 	}
 	/**
@@ -208,11 +290,21 @@
 		super.onResume();
 		StatService.onResume(this); //腾讯1页面统计
 		MobclickAgent.onResume(this);
+		// Held-back playback is checked again on return, and network changes are watched only
+		// while the screen is in front.
+		if (isPlayPending) {
+			if (canAutoPlay()) {
+				playNow();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the player on teardown so playback does not outlive the activity.
+		unregisterNetworkReceiver();
 		mDubbingVedioView.stopPlayback();
 	}
 	@Override
@@ -222,4 +314,10 @@
 	RelativeLayout video_container;
 	TextView btnCooperate;
 	private boolean isSelf;
+	/** Set once autoStartPlay has been called. */
+	private boolean isPlayStarted;
+	/** Set while playback is held back by the play setting and not yet started. */
+	private boolean isPlayPending;
+	private BroadcastReceiver networkReceiver;
+	private TextView playHintView;
 }
